One malformed repair type in the serviceType bundle entry, or none at all, crashes the booking form as it opens. Users should still be offered every usable type, and when there are none, the form should open and say so instead of offering a choice.

The setup code splits serviceType on semicolons, sizes types and typeIds to the number of pieces, and reads tp[0] and tp[1] from each piece without checking that both exist. With "1,Engine;2" the second piece splits into just {"2"}, so reading tp[1] throws ArrayIndexOutOfBoundsException and the valid Engine entry is lost with it. If the key is missing, getString returns null and the split call throws. An empty string fails too, because splitting it yields one empty piece with no label. In each case the whole screen fails over one bad piece of text.

I want to drop only the entries that cannot be used. Since the number of good entries is not known up front, filling preallocated arrays would leave null holes that the type choice would then have to deal with. Collecting ids and labels in two lists and converting them at the end keeps the arrays dense and paired by index, and the field types stay as they are. With "1,Engine;2" the result is typeIds {"1"} and types {"Engine"}; the well-formed "1,Engine;2,Brakes" still gives {"1","2"} and {"Engine","Brakes"}. I also skip an entry with an empty id, such as ",Engine": today it is kept, but a type without an id probably cannot be booked anyway.

A missing value becomes an empty string through the default argument of getString, so it takes the same path as text with no good entries. Then there is nothing to choose from, and opening an empty choice would only confuse. I disable the type row and put a short message in its text view, so the user learns why no type can be picked. A toast would vanish while the form stays unusable, so text in the row suits this better. The bundle itself must still have been stored beforehand, and the comment should say that while no longer requiring the key.

A test should pin down the mixed case, an empty piece between two good ones as in "1,Engine;;2,Brakes", the empty id, and both the missing key and the empty string, checking in the last two that the row is disabled and the message shows. It should also confirm that well-formed input keeps its order and leaves the row enabled.

@@ -33,7 +33,9 @@
 import com.ym.ecpark.obd.widget.TimeWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保养预约维修第一页 信息填写
@@ -84,15 +86,24 @@
 
             reservationInfoType.setVisibility(View.VISIBLE);
             // Example: "1,Engine;2,Brakes" gives typeIds {"1","2"} and types {"Engine","Brakes"}.
-            // Each entry needs an id, a comma and a label, and getBundle must have stored a bundle
-            // holding serviceType before init runs.
-            String[] type1 = mBundle.getString("serviceType").split(";");
-            types = new String[type1.length];
-            typeIds = new String[type1.length];
+            // An entry without both an id and a label is left out. getBundle must have stored a
+            // bundle before init runs, but serviceType may be missing from it.
+            String[] type1 = mBundle.getString("serviceType", "").split(";");
+            List<String> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < type1.length; i++) {
                 String[] tp = type1[i].split(",");
-                typeIds[i] = tp[0];
-                types[i] = tp[1];
+                if (tp.length < 2 || TextUtils.isEmpty(tp[0])) {
+                    continue;
+                }
+                ids.add(tp[0]);
+                labels.add(tp[1]);
+            }
+            typeIds = ids.toArray(new String[0]);
+            types = labels.toArray(new String[0]);
+            if (typeIds.length == 0) {
+                reservationInfoType.setEnabled(false);
+                reservationInfoTypeTv.setText("暂无可选维修类型");
             }
 
 
